The dark mode picker keeps its row labels and its night mode constants in two separately built lists that must agree position by position. Both repeat the same check for system dark theme support, and nothing ties a label to its mode, so adding or reordering a choice in only one of them would silently make a row apply the wrong mode. Please make each choice a single definition, so label and mode cannot drift apart, and drop the reliance on OkHttp's internal list helper. Labels, row order, the default, the preselected row and the saved values must all stay as they are.

The picker's three choices are described twice. `preferences` builds an array of labels, "On", "Off" and then either "System Default" or "Set by Battery Saver". `preferenceValues` builds a list of AppCompatDelegate constants in the same order, with its own branch on `isSystemDarkThemeSupported`. The only link between a label and its mode is that both happen to sit at the same position, and the header comment has to say outright that the two are parallel.

That link matters because the dialog only hands back a row index. The rows come from `preferences`, but the index goes to `update`, which looks it up in `preferenceValues`. If someone inserts a label at the top and forgets the constant, every later row applies its neighbour's mode, and the compiler has nothing to object to. The last row would then run past the end of the values and quietly take `defaultValue`, which hides the mistake further. Today the lists do agree, so there is no wrong behaviour to correct; the weakness is in how easily they can stop agreeing.

I want one list in which each element carries both its label and its mode. A small private class with two properties is enough, and the list becomes the single statement of which rows exist and in what order. The branch on `isSystemDarkThemeSupported` then appears once and picks a complete third option, so a label for following the system can no longer be matched with the battery saver constant by a slip in one of two branches.

The existing code suggests a lighter route, which is to leave both lists and add a check that their sizes match. That would catch a missing entry but not two entries swapped in one list, and the duplicated branch would remain. A map from label to mode is another possibility, but the lookups here go by position, for the tapped row and for the preselected one, and a map would need converting back to a list for each. An `enum` fits poorly as well, because the third choice depends on the device and one of its constants would always have to be filtered out.

Building the options with `listOf` also removes the need for `toImmutableList`, which comes from `okhttp3.internal`. An internal package of a networking library is a strange thing for a theme setting to lean on, since such helpers carry no promise of staying put between releases. The list is private and typed as a read-only `List`, so the standard library function gives all the protection this object needs.

The readers follow directly. `defaultValue` takes the mode of the last option, which is still the system or battery saver choice. `update` uses `getOrNull` on the options, then a safe call to reach the mode, then the same fallback to `defaultValue`, so an index outside the list still does not throw. The dialog needs an array of labels, so I derive one from the options when the picker opens. For the checked row I map the options to their modes and keep the `indexOf`, `takeIf` and size fallback as they are, which means `current(context)` is still evaluated once rather than once per option.

Take a device where `isSystemDarkThemeSupported` is true and the user taps the second row. At present index 1 shows "Off" from one list and fetches `MODE_NIGHT_NO` from the other. Afterwards index 1 selects the one option holding both, so the stored and applied value is again `MODE_NIGHT_NO`. If the stored value matches none of the modes, `indexOf` gives -1, `takeIf` turns that into null, and the checked index becomes 3, the list size, both now and afterwards.

Initialisation order deserves a look, because properties of an `object` are set up from top to bottom. The options read `isSystemDarkThemeSupported`, which is declared above them, and `defaultValue` reads the options from below, so each value exists before it is needed. The preference key and the integers written by `putInt` are untouched, so a choice saved earlier is still recognised. The header sentence about parallel lists would become false and has to describe the paired options instead.

A test should pin the pairing through the dialog, since the lists are private. On each side of the support check it should show the picker, tap every row, and confirm that the mode handed to `setDefaultNightMode` belongs to the label on that row. It should also cover the preselected row for each stored mode, and a stored value outside the three, which should leave no row checked. Those checks ought to hold equally before and after, which is the right standard for a change that only restructures.

@@ -1,6 +1,6 @@
 /*
  * Stores the chosen night mode in the default shared preferences and applies it through
- * AppCompatDelegate. The label array and the value list are parallel, so a dialog row index
+ * AppCompatDelegate. Each option pairs a label with its mode constant, so a dialog row index
  * selects the matching mode constant. The picker preselects the stored mode, and a tap saves and
  * applies the new mode, then dismisses.
  */
@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
-import okhttp3.internal.toImmutableList
 
 object DarkModePreferences {
   private const val DARK_MODE_PREFERENCE_KEY = "com.garnolia.android.darkMode.53"
@@ -20,38 +19,31 @@
    * the third slot.
    */
   private val isSystemDarkThemeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-  private val preferences = mutableListOf<String>().apply {
-    add("On")
-    add("Off")
 
-    if (isSystemDarkThemeSupported) {
-      add("System Default")
-    } else {
-      add("Set by Battery Saver")
-    }
-  }.toTypedArray()
+  /** One row of the picker: the text shown and the night mode it stands for. */
+  private class Option(val label: String, val mode: Int)
 
-  private val preferenceValues = mutableListOf<Int>().apply {
-    add(AppCompatDelegate.MODE_NIGHT_YES)
-    add(AppCompatDelegate.MODE_NIGHT_NO)
-
-    if (isSystemDarkThemeSupported) {
-      add(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    } else {
-      add(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-    }
-  }.toImmutableList()
+  /** The rows in dialog order. A row index from the dialog is an index into this list. */
+  private val options = listOf(
+      Option("On", AppCompatDelegate.MODE_NIGHT_YES),
+      Option("Off", AppCompatDelegate.MODE_NIGHT_NO),
+      if (isSystemDarkThemeSupported) {
+        Option("System Default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+      } else {
+        Option("Set by Battery Saver", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+      }
+  )
 
   /**
    * The third mode is the default, so with nothing stored the app follows the system or battery
    * saver.
    */
-  private val defaultValue = preferenceValues.last()
+  private val defaultValue = options.last().mode
 
   private fun update(context: Context, valueIndex: Int) {
     val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
     // An index outside the list falls back to the default instead of throwing.
-    val newValue = preferenceValues.getOrNull(valueIndex) ?: defaultValue
+    val newValue = options.getOrNull(valueIndex)?.mode ?: defaultValue
 
     editor.putInt(DARK_MODE_PREFERENCE_KEY, newValue)
     AppCompatDelegate.setDefaultNightMode(newValue)
@@ -69,8 +61,8 @@
     AlertDialog.Builder(context)
         .setTitle("Dark Mode")
         .setSingleChoiceItems(
-            preferences,
-            preferenceValues.indexOf(current(context)).takeIf { it >= 0 } ?: preferenceValues.size
+            options.map { it.label }.toTypedArray(),
+            options.map { it.mode }.indexOf(current(context)).takeIf { it >= 0 } ?: options.size
         ) { dialog, newSelectedIndex ->
           update(context, newSelectedIndex)
           dialog.dismiss()
